The repair filter test claims each filter closes its dropdown and keeps the other filters, but it only checks the brand tab's selection state. Nothing confirms the popup actually goes away, and the sorting and tag filters go partly unchecked. The test should pin down all three.

In eachRepairFilterRefetchesTheShopsKeepingTheOthersAndClosesItsDropdown, the brand step asserts that rb_pin_bai is no longer selected. That is the tab's state, not the dropdown's. If the screen cleared the selection but left the PopupWindow showing, the test would still pass. The sorting step checks even less. It waits for a storeList request carrying brand 3, distance 2 and page 1, but asserts nothing about rb_pai_xu or its popup. The tag list from brandWhere, whose only tag has id 9, is never tapped after other filters are set, so "keeping the others" is proven only for brand carrying into distance.

I want a small helper that says whether the latest popup window has been dismissed. The file already reaches the popup through shadowOf on the application and getLatestPopupWindow, so the helper uses that same call and PopupWindow.isShowing. It treats a missing popup as not closed, because each check runs right after a dropdown was opened. A null there would mean the tap never opened one, and that should fail. Checking the Screens.popup() view instead would only tell me the popup exists, not whether it still shows. That is why I go through the window itself.

In the test, both dropdown steps get the same pair of checks: the tab is unselected and the popup is closed. Then the test taps the first tag row. Tag 9 is not a dropdown, so only the request is checked. It must wait for a storeList request carrying tag 9 together with brand 3 and distance 2. Today a tag tap is only covered on a fresh page, where the first test waits for tag 9 alone.

For example, suppose a screen sends brand 3 and clears the tab but forgets to dismiss its dropdown. The present lines pass. The new popupClosed check fails. Now suppose a tag tap rebuilt the query from scratch and sent only tag 9. Today nothing notices. The new wait never sees brand 3 with distance 2 beside tag 9, so it times out. No existing assertion is loosened.

@@ -110,6 +110,15 @@
         // Only a showing dialog that contains wd_content counts, which separates a confirm prompt
         // from any other dialog.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.wd_content) != null ? dialog : null;
+    }
+
+    /**
+     * Whether the popup window shown last, a filter dropdown in these tests, has been dismissed.
+     * No popup at all counts as not closed, since every caller has just opened one.
+     */
+    private static boolean popupClosed() {
+        android.widget.PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        return popup != null && !popup.isShowing();
     }
 
     /**
@@ -353,12 +362,20 @@
         row(Screens.popup().findViewById(R.id.recyclerView), 0, 0).performClick();
         sentWith("merchants/storeList", "brand", "3");
         assertTrue(!page.findViewById(R.id.rb_pin_bai).isSelected());
+        assertTrue(popupClosed());
 
         tap(page.findViewById(R.id.rb_pai_xu));
         // The sorting dropdown's first row sends distance 2 while brand 3 is kept, and the page
-        // goes back to 1.
+        // goes back to 1. This tab and its dropdown must close the same way.
         row(Screens.popup().findViewById(R.id.recyclerView), 0, 0).performClick();
         BackEnd.waitOnMainLooper(() -> backEnd.requests().stream().anyMatch(r -> r.path.equals(StubServer.key("merchants/storeList"))
                 && "3".equals(r.field("brand")) && "2".equals(r.field("distance")) && "1".equals(r.field("page"))), 5000);
+        assertTrue(!page.findViewById(R.id.rb_pai_xu).isSelected());
+        assertTrue(popupClosed());
+
+        // The tag list is not a dropdown. Its tag 9 must join brand 3 and distance 2, not replace them.
+        row(page.findViewById(R.id.tag_recycler), 0, 0).performClick();
+        BackEnd.waitOnMainLooper(() -> backEnd.requests().stream().anyMatch(r -> r.path.equals(StubServer.key("merchants/storeList"))
+                && "9".equals(r.field("tag")) && "3".equals(r.field("brand")) && "2".equals(r.field("distance"))), 5000);
     }
 }
